Every sound a test puts into the media store is the same: a two-second 440 Hz tone, registered with a hard-coded 2000 ms duration. A test cannot add a short or long sound, or one with its own content, without copying the file-writing and store-insertion steps itself. Doing that risks the store's duration disagreeing with what the shadow media player reports for the same file. Tests should be able to add a sound with samples they choose, and have its length in the media store and in the player come from those samples in the same way. Existing uses should keep giving two-second sounds.

Right now `addSound(String title)` does three things in a fixed way. It builds the file in `MediaUtils.getAppFolder()` named after the title, writes `tone(2 * RATE, 440)` into it with `VoiceEffects.writeWav`, and calls `MediaUtils.insertAudio` with the literal 2000. The duration the player sees comes from somewhere else: the media-info provider set up in `setUpDevice` derives it from the file size as `(file.length() - 44) * 500 / RATE`. That is data bytes over two bytes per sample, times 1000, divided by the rate. The two numbers agree only because 2000 happens to match the tone's length. Nothing ties them together.

That is the gap. The list rows show a duration in the summary ("Hello | 00:02"), so any test about how a length is shown, or about a sound that is not two seconds long, has no way in. It would have to repeat the three steps and choose a duration literal that matches the provider's arithmetic. If it got that wrong, the store and the player would disagree about the same file.

I want one place that says how many milliseconds a number of samples lasts at `RATE`, and both sides should use it. A small static `millis(long samples)` next to `RATE`, returning `samples * 1000 / RATE`, does that. The provider then computes `millis((file.length() - 44) / 2)`. The new `addSound(String title, float[] samples)` inserts with `(int) millis(samples.length)`. I cast to int because the existing call passes an int literal. An int argument works whether `insertAudio` takes int or long, so the cast is safe either way. `tone` already gives tests a way to make samples, and `VoiceEffectsTest` already builds one with `tone(RATE, 300)`, so passing a float array fits how the tests already work.

The one-argument `addSound` keeps its name, its javadoc and its result. It now just delegates with `tone(2 * RATE, 440)`. `HomeListTest`, `SoundActionsTest` and `StartTest` call it with only a title and rely on the "00:02" summary, so that has to stay exactly two seconds. For the default tone it does. 16000 samples give `16000 * 1000 / 8000 = 2000` for the store. The file is 32044 bytes, which the provider turns into `32000 / 2 = 16000` samples and then 2000 ms. The old provider formula gave `32000 * 500 / 8000 = 2000` as well, so nothing a current test sees moves.

For a new case, take `addSound("Short", tone(RATE / 2, 300))`. That is 4000 samples. The store gets 500 ms, and the provider reads 8044 bytes as 4000 samples and reports 500 ms too. Under the present code a test could only get this file by writing it by hand. If it copied the 2000 from `addSound`, the store would say 2000 while the player says 500.

I considered leaving the provider's formula alone and only adding the overload. That would keep two separate pieces of arithmetic that merely happen to agree. The point of the change is that they cannot drift apart. I also considered having the new overload take a duration in seconds and always write the 440 Hz tone. That covers length but not content. Passing samples covers both, and callers who only care about length can still pass `tone(n, 440)`.

One edge case: the provider's `(file.length() - 44) / 2` truncates before scaling, while the old form scaled first. For an odd number of data bytes they still give the same millisecond, since an odd count is never a multiple of sixteen. `writeWav` writes whole 16-bit samples, though, so the data size is always even and the two agree for every file the tests produce. An empty sample array gives a 0 ms sound in both places. That is consistent, so I add no special handling for it. The file name and folder stay the same for both overloads, so the provider's lookup of files in the app folder still finds these sounds.

A test built on this should add a sound of a length other than two seconds. It should then check that the row's summary shows that length, and that the player's duration for the row matches the store's. Existing tests keep passing through the one-argument form unchanged.

@@ -32,6 +32,11 @@
 
     static final int RATE = 8000;
 
+    /** How long so many samples last at the tests' rate, in milliseconds. */
+    static long millis(long samples) {
+        return samples * 1000 / RATE;
+    }
+
     @Before
     public void setUpDevice() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -40,7 +45,7 @@
             for (File dir : new File[]{MediaUtils.getAppFolder(), RuntimeEnvironment.getApplication().getCacheDir()}) {
                 for (File file : dir.listFiles()) {
                     if (DataSource.toDataSource(file.getPath()).equals(source)) {
-                        return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) * 500 / RATE), 0);
+                        return new ShadowMediaPlayer.MediaInfo((int) millis((file.length() - 44) / 2), 0);
                     }
                 }
             }
@@ -56,9 +61,17 @@
 
     /** A two-second WAV in the app's folder, added to the media store. */
     static File addSound(String title) throws IOException {
+        return addSound(title, tone(2 * RATE, 440));
+    }
+
+    /**
+     * A WAV of the given samples at the tests' rate in the app's folder, added to the media store
+     * with their length, so the store and the player agree on how long it lasts.
+     */
+    static File addSound(String title, float[] samples) throws IOException {
         File file = new File(MediaUtils.getAppFolder(), title + ".wav");
-        VoiceEffects.writeWav(file, tone(2 * RATE, 440), RATE);
-        MediaUtils.insertAudio(RuntimeEnvironment.getApplication(), file, 2000);
+        VoiceEffects.writeWav(file, samples, RATE);
+        MediaUtils.insertAudio(RuntimeEnvironment.getApplication(), file, (int) millis(samples.length));
         return file;
     }
 
